The picture shader always pulls the background exactly halfway toward gray before the shade is applied. Some levels want a more colourful backdrop, others an almost monochrome one, and today the only way to get that is to edit the shader source. The desaturation strength should be adjustable per renderer from 0 (full colour) to 1 (fully gray). The current look must stay the default.

The fragment shader computes the luma `b` of the background with weights 0.3, 0.59 and 0.11 and blends the colour toward it with `float t = 0.5;`. That constant is the only thing that decides how much colour survives before the 1.1 boost, the red darkening, the green gray-out and the blue dim are applied. The shade texture controls everything that follows per pixel, but the base desaturation is fixed for every level and every caller. A caller such as the level shade renderer, which creates one `PictureShadeProgram` and calls `drawQuad` with a model matrix and buffers, has no way to ask for a different look.

I want the amount to be a uniform, not a second compiled program and not a value baked into the source when `initialize` runs. A uniform can change between draws without relinking, and `drawQuad` already sets the two sampler uniforms on every call. Setting one more float there fits the existing pattern. The location is fetched in `bindLocations` next to the others. The value itself lives in a Java field that a setter updates. The setter can safely be called before `initialize`, because the field is only read at draw time. The setter clamps to the range 0 to 1, since values outside it would push the blend past gray or past the original colour. The field starts at 0.5, so `drawQuad` keeps producing exactly the current output for callers that never touch the setting.

The shader gains `uniform float desaturation;`, and `t` is initialised from it instead of the literal. The later reuse of `t` for the green channel stays as it is. The doc comment on `fragmentSource` says "Half desaturates", which becomes untrue once the amount varies. I reword it to name the uniform and its default, and keep the worked example, which still holds at the default. The comment on `drawQuad` says only the sampler uniforms are set per call, so it has to mention the desaturation uniform too.

For an unshaded pure red pixel (1, 0, 0) the luma is 0.3. With the default 0.5 the blend gives (0.65, 0.15, 0.15), and the 1.1 boost gives (0.715, 0.165, 0.165), the same as today. With the amount set to 0 the blend leaves (1, 0, 0), and the boost gives (1.1, 0, 0), which the framebuffer clamps to full red. With the amount set to 1 the colour becomes (0.3, 0.3, 0.3), and the boost gives (0.33, 0.33, 0.33). A green shade of 1 still yields flat 0.6 gray whatever the setting, because that mix replaces `c` entirely.

A test should check three things. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0. The default leaves rendering pixel-identical to the fixed 0.5. `bindLocations` resolves the new uniform; a compiler could drop an unused uniform, but this one feeds the output, so its location should not be -1.

@@ -27,6 +27,8 @@
 	private int shadeTexCoordLoc;
 	private int backgroundTextureLoc;
 	private int shadeTextureLoc;
+	private int desaturationLoc;
+	private float desaturation = 0.5f;
 
 	private final String vertexSource = "uniform mat4 mvpMatrix;" +
 		"attribute vec2 pos;" +
@@ -41,20 +43,22 @@
 		"}";
 
 	/**
-	 * Half desaturates using luma weights 0.3, 0.59 and 0.11, boosts by 1.1, subtracts 0.55 * red,
-	 * mixes toward 0.6 gray by green, then scales by 1 - 0.5 * blue. For example, a red pixel (1,
-	 * 0, 0) with no shade becomes (0.715, 0.165, 0.165), and green 1 gives flat 0.6 gray.
+	 * Desaturates by the desaturation uniform (0.5 by default) using luma weights 0.3, 0.59 and
+	 * 0.11, boosts by 1.1, subtracts 0.55 * red, mixes toward 0.6 gray by green, then scales by
+	 * 1 - 0.5 * blue. For example, with the default a red pixel (1, 0, 0) with no shade becomes
+	 * (0.715, 0.165, 0.165), and green 1 gives flat 0.6 gray.
 	 */
 	private final String fragmentSource = "precision mediump float;" +
 		"uniform sampler2D backgroundTexture;" +
 		"uniform sampler2D shadeTexture;" +
+		"uniform float desaturation;" +
 		"varying vec2 vBackgroundTexCoord;" +
 		"varying vec2 vShadeTexCoord;" +
 		"void main() {" +
 		"  vec3 bgTexColor = texture2D(backgroundTexture, vBackgroundTexCoord).rgb;" +
 		"  vec3 shadeTexColor = texture2D(shadeTexture, vShadeTexCoord).rgb;" +
 		"  float b = dot(bgTexColor, vec3(0.3, 0.59, 0.11));" +
-		"  float t = 0.5;" +
+		"  float t = desaturation;" +
 		"  vec3 c = bgTexColor * (1.0 - t) + b * t;" +
 		"  c *= 1.1;" +
 		"  c -= 0.55 * shadeTexColor.r;" +
@@ -70,13 +74,22 @@
 	}
 
 	/**
-	 * The sampler uniforms are set on every call, so callers only need to bind the textures to
-	 * units 1 and 2 before drawing.
+	 * Sets how far the picture is pulled toward its luma before the shade is applied, from 0
+	 * (full colour) to 1 (fully gray). Values outside that range are clamped. Defaults to 0.5.
+	 */
+	public final void setDesaturation(float amount) {
+		this.desaturation = Math.max(0f, Math.min(1f, amount));
+	}
+
+	/**
+	 * The sampler and desaturation uniforms are set on every call, so callers only need to bind
+	 * the textures to units 1 and 2 before drawing.
 	 */
 	public final void drawQuad(ModelMatrix mat, FloatBuffer pos, FloatBuffer backgroundUv, FloatBuffer shadeUv) {
 		this.compositeProgram.use();
 		GLES20.glUniform1i(this.backgroundTextureLoc, 1);
 		GLES20.glUniform1i(this.shadeTextureLoc, 2);
+		GLES20.glUniform1f(this.desaturationLoc, this.desaturation);
 		bindPositionAttrib(this.posLoc, pos);
 		bindPositionAttrib(this.backgroundTexCoordLoc, backgroundUv);
 		bindPositionAttrib(this.shadeTexCoordLoc, shadeUv);
@@ -91,5 +104,6 @@
 		this.shadeTexCoordLoc = program.getAttribLocation("shadeTexCoord");
 		this.backgroundTextureLoc = program.getUniformLocation("backgroundTexture");
 		this.shadeTextureLoc = program.getUniformLocation("shadeTexture");
+		this.desaturationLoc = program.getUniformLocation("desaturation");
 	}
 }
